The left tab bar switches the host's tab when a tab is selected, but nothing outside it learns that this happened. Screens that want to react, for example by updating a title or remembering the last tab, cannot do so today. Selection changes should be reported, using the visible tab position.

Today setSelection stores the new position in mCurrentSelected. It works out the host index, adding one when an empty tab sits at host index 0. Then it calls mTabHost.setCurrentTab and restyles the tabs through updateTabStatus, and that is the end of it. A remote click on the focused tab probably reaches the same method through switchSelection, so every real tab switch passes through this one spot. No callback exists anywhere. An activity holding the bar can only call setSelection itself. It cannot find out when the user picked a tab with the remote.

I want a small listener interface nested in the bar, with one method that receives the position. There is a nullable field and a public setter, and setSelection calls the listener after updateTabStatus. Registering a listener on the FragmentTabHost instead is possible, but it reports tab tags or host indices. Those count the hidden empty tab, so callers would have to undo the mHasEmpty shift themselves. Reporting the visible position keeps the numbering consistent with what setSelection accepts. Firing only after setCurrentTab and the restyle means the listener sees the bar and host already in their new state.

The listener is optional, so when none is set the behaviour is exactly as before. Existing callers that only call setup, setShowMask and setSelection are unaffected. A caller-driven setSelection also notifies, which is intended, since the selection really changed. The early return for an unchanged or missing position probably keeps repeated calls silent. A test should check three things. With an empty tab added first, selecting position 2 switches the host to tab 3 while the listener receives 2. A listener set and then cleared with null is not called. Selecting the already-selected position triggers no second notification.

For example, with no empty tab, setSelection(1) now switches the host to tab 1 and tells nobody. With the listener set, it also calls onTabSelected(1). With mHasEmpty true, setSelection(2) sets host tab 3 in both cases, and the listener receives 2.

@@ -42,6 +42,15 @@
     private LinearLayout mLinearLayout;
 
     private FragmentTabHost mTabHost;
+
+    /**
+     * Notified with the visible tab position each time setSelection switches the host's tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     private TextView mTitleView;
     private ScrollView mScrollView;
@@ -467,6 +476,17 @@
         if (mHasEmpty) ++tabSpecId;
         mTabHost.setCurrentTab(tabSpecId);
         updateTabStatus();
+        // Reports the visible position, not the host index shifted past the empty tab.
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     public void setShowMask(boolean showMask) {
